These tests pass for several broken behaviours. A logout screen that reports finish as soon as it opens, rather than when the user comes back from the account settings, still passes. So does one that tries to start the unresolvable settings action when no account centre exists. A second answer after the first, such as a cancelled init step also reporting its own network failure, goes unnoticed. Only a RESULT_OK return from settings is covered, although backing out gives RESULT_CANCELED. Each test should pin when its single answer arrives, that nothing follows it, and that both ways of leaving settings report finish.

The tests record every callback answer as a string in `results` and compare that list with a single expected entry at the end. The comments promise more than that. The logout test is named for reporting "when they close". The failure test says logout fails while the screen is being set up. The removal test says the one entry proves init did not succeed. The assertions only check what the list holds at one moment, not when the entry arrived or whether another follows.

Take the settings case first. `signOut` builds the logout screen with `setup()`, so anything the screen does on opening has already happened when the helper returns. Then `receiveResult` delivers RESULT_OK and the test checks `List.of("finish")`. Suppose a logout screen reports finish in `onResume`, right after it forwards to settings, and ignores the returning result. The list would hold "finish" before `receiveResult` and still hold only "finish" after it. The test passes, although finish is no longer tied to the user coming back. Suppose instead the screen closed itself at once without waiting. `isFinishing()` would be true both before and after, and the test would also pass.

The fix for that case is to check the waiting state before delivering the result. After `setup()` and a short `idle(250)`, `results` must be empty and the logout screen must not be finishing. Only then does `receiveResult` run, and "finish" plus `isFinishing()` must appear at that point. In the example above, the present lines give a passing test. The new lines fail at the emptiness check with the message naming the premature entry, "finish". `idle` is the `DialogHost` helper the removal test already uses through the static import. It probably just runs the main looper on for the given time, which is what I need so that posted work has a chance to run.

The same test should also show that nothing comes after the answer. Closing must not start another screen for result, so `getNextStartedActivityForResult()` on the logout screen must return null once the settings intent has been taken. A further `idle(250)` must leave the list at exactly `List.of("finish")`. A screen that reports finish on the result and again from `onDestroy` would otherwise only be caught if both happened before the first assertion.

The helper `signOut` has a gap of its own. Right after `AccountSession.INSTANCE.signOut`, nothing has yet run the logout screen, so any answer in `results` at that moment comes from the session itself. The failure test's comment says the failure happens "while the screen is being set up". Today a session that reported NotExist_Account_Center directly and still started the screen would satisfy it. I assert the list is empty before the screen is built. I also turn the bare dereference of `started` into an `assertNotNull` with a message. A session that starts nothing then fails with a readable reason instead of a NullPointerException on `started.intent`. The logout test gets the same treatment for its `settings` intent.

For the failure test, the gap is what the screen does when nothing resolves. In Robolectric a started intent is recorded whether or not it resolves, while on a device starting an unresolvable implicit action throws. A screen that reports the failure but still fires the settings intent would pass today. So I require `getNextStartedActivityForResult()` on that screen to be null. After an `idle(250)` the list must still be only the NotExist_Account_Center failure, which rules out a trailing "finish" from the screen closing.

The class comment says the screen "reports finish when it returns", and the settings test's own comment treats RESULT_OK as standing for the user coming back. A user who leaves settings with back returns RESULT_CANCELED with no data, and that is the ordinary way out. Nothing covers it today, so a screen that checks `resultCode == RESULT_OK` before reporting would pass while leaving every back-press unanswered. I add a test that registers settings, signs out, delivers RESULT_CANCELED for the settings intent, and expects exactly "finish", a finishing screen, and no second entry after idling.

Both settings tests need the component and its intent filter registered on the shadow package manager. Copying those two lines and their explanatory comment into a second test invites the two copies to drift. I move them into a small static helper that takes the game activity, with the comment as its javadoc. The `ACCOUNT_SETTINGS` javadoc says it is registered "only in the test" that expects settings to open, and that must now say tests. The helper uses the shadow calls exactly as the test does today, so it needs nothing new from the library.

The removal test has the same weakness in time. It takes `ShadowDialog.getLatestDialog()`, checks it is showing, clears the signed-in flag, sends the broadcast, idles and compares. If init did not show any dialog, `networkError` is null and the test dies on `isShowing()` without saying why, so an `assertNotNull` with a message goes first. More importantly, nothing proves init was really waiting on that dialog before the broadcast. I idle once before sending and require the dialog still showing and `results` still empty. Then the later REMOVE_ACCOUNT entry can only come from the removal, as the comment about the single expected entry intends.

After the removal there is a plausible double answer. The chain takes down the network-error dialog, and a step that reports its own failure when its dialog is dismissed could add a network failure after the REMOVE_ACCOUNT one. Alternatively, the chain could move on to a later step. If that arrived inside the first 250 milliseconds the current equality check would catch it, but anything posted later slips through. A second `idle(250)` followed by the same equality check and `assertFalse(networkError.isShowing())` pins that the cancelled chain stays silent. The list must be exactly one "failure " entry with `ErrorCode.REMOVE_ACCOUNT.getCode()`, both times.

I considered restoring the network state or the init params in `@After` as well, but neither is visibly wrong. Robolectric gives each test a fresh application and connectivity service. `signOut` sets the init params itself every time. The existing teardown for the signed-in flag stays as it is. I also decided against asserting anything about the result code the logout screen hands back to the game, because nothing in this file says what that code should be. Guessing it would pin behaviour nobody has stated.

Besides the settings helper and the RESULT_CANCELED test, only assertions and idle calls are added. No existing check is loosened, and the expected entries are unchanged. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. Messages on the new assertions include the current `results` list so a failure shows what arrived early. The class header gains a sentence saying that every test also checks nothing is reported before its moment and no second answer follows. The file's comments then describe what the tests enforce.

@@ -6,13 +6,16 @@
  * whether the shadow package manager resolves the account settings action: registered, the logout
  * screen forwards to it and reports finish when it returns; absent, it reports
  * NotExist_Account_Center. The removal test holds init on its offline network dialog and then
- * broadcasts the account removal.
+ * broadcasts the account removal. Every test also checks that nothing is reported before the
+ * moment it names and that no second answer follows once the looper has run on.
  */
 package com.hihonor.gamecenter.lcore.account.activity;
 
 import static com.hihonor.gamecenter.lcore.lib.dialog.queue.DialogHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAndAccountRemovalTest {
     /**
-     * Settings screen the logout screen must resolve; it is registered only in the test that
-     * expects settings to open.
+     * Settings screen the logout screen must resolve; it is registered only in the tests that
+     * expect settings to open.
      */
     private static final ComponentName ACCOUNT_SETTINGS = new ComponentName("com.hihonor.id", "com.hihonor.id.SettingsActivity");
     private final List<String> results = new ArrayList<>();
@@ -87,9 +90,13 @@
         // below.
         InitParamsHolder.INSTANCE.setInitParams(new InitParams(true, 0, "100000001", "", false));
         AccountSession.INSTANCE.signOut(game, listener);
+        // Signing out only starts the logout screen; an answer before that screen has run would
+        // come from the session itself and not from the account app.
+        assertTrue("signOut answered before the logout screen ran: " + results, results.isEmpty());
         // The shadow records the activity started for result instead of launching it, so its
         // intent and request code can be read.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("signOut did not start the logout screen for result", started);
         assertEquals(LAccountLoginOutActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("100000001", started.intent.getStringExtra("app_id"));
         assertEquals(1000, started.requestCode);
@@ -98,24 +105,62 @@
         return Robolectric.buildActivity(LAccountLoginOutActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Registers the account settings screen and the intent filter for its action. Both are needed
+     * for the settings action to resolve; without them logout takes the failure path.
+     */
+    private static void registerAccountSettings(Activity game) {
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(ACCOUNT_SETTINGS);
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(ACCOUNT_SETTINGS, new IntentFilter("com.hihonor.id.ACTION_MAIN_SETTINGS"));
+    }
+
     @Test
     public void logoutOpensTheAccountSettingsAndReportsWhenTheyClose() {
         Activity game = DialogHost.resumeGame();
-        // Both the activity and its intent filter are needed for the settings action to resolve;
-        // without them logout takes the failure path shown in the next test.
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(ACCOUNT_SETTINGS);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(ACCOUNT_SETTINGS, new IntentFilter("com.hihonor.id.ACTION_MAIN_SETTINGS"));
+        // Without this registration logout takes the failure path shown in the last logout test.
+        registerAccountSettings(game);
 
         Activity logout = signOut(game);
         ShadowActivity.IntentForResult settings = shadowOf(logout).getNextStartedActivityForResult();
+        assertNotNull("the logout screen did not start the account settings", settings);
         assertEquals(ACCOUNT_SETTINGS, settings.intent.getComponent());
         assertEquals("com.hihonor.id.ACTION_MAIN_SETTINGS", settings.intent.getAction());
+
+        // While settings are open nothing may be reported yet and the logout screen must stay up;
+        // otherwise finish would not be tied to the user coming back.
+        idle(250);
+        assertTrue("logout answered while settings were still open: " + results, results.isEmpty());
+        assertFalse(logout.isFinishing());
 
         // Delivering RESULT_OK for the settings intent stands for the user coming back from
         // settings; the logout screen then reports finish and closes itself.
         shadowOf(logout).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(List.of("finish"), results);
         assertTrue(logout.isFinishing());
+        // Closing must not open anything further, and no second answer may follow once the looper
+        // has run on.
+        assertNull(shadowOf(logout).getNextStartedActivityForResult());
+        idle(250);
+        assertEquals(List.of("finish"), results);
+    }
+
+    @Test
+    public void logoutReportsFinishWhenTheUserBacksOutOfTheAccountSettings() {
+        Activity game = DialogHost.resumeGame();
+        registerAccountSettings(game);
+
+        Activity logout = signOut(game);
+        ShadowActivity.IntentForResult settings = shadowOf(logout).getNextStartedActivityForResult();
+        assertNotNull("the logout screen did not start the account settings", settings);
+        assertEquals(ACCOUNT_SETTINGS, settings.intent.getComponent());
+
+        // Leaving settings with back returns RESULT_CANCELED and no data; the user has still come
+        // back, so the logout screen reports finish exactly as for RESULT_OK and closes itself.
+        shadowOf(logout).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("finish"), results);
+        assertTrue(logout.isFinishing());
+        idle(250);
+        assertEquals(List.of("finish"), results);
     }
 
     @Test
@@ -125,6 +170,12 @@
         Activity logout = signOut(DialogHost.resumeGame());
         assertEquals(List.of("failure " + ErrorCode.NotExist_Account_Center.getCode()), results);
         assertTrue(logout.isFinishing());
+        // With nothing to resolve, the logout screen must not try the settings action anyway; on a
+        // device that start would throw instead of being recorded.
+        assertNull(shadowOf(logout).getNextStartedActivityForResult());
+        // The failure is the only answer; nothing, such as a finish, may follow it.
+        idle(250);
+        assertEquals(List.of("failure " + ErrorCode.NotExist_Account_Center.getCode()), results);
     }
 
     @Test
@@ -157,7 +208,13 @@
         // The network-error dialog is the latest one shown and must be up before the removal is
         // sent.
         Dialog networkError = ShadowDialog.getLatestDialog();
+        assertNotNull("init did not show the network-error dialog", networkError);
         assertTrue(networkError.isShowing());
+        // Init must really be waiting: after the looper runs on, the dialog is still up and neither
+        // callback has fired, so the answer checked below can only come from the removal.
+        idle(250);
+        assertTrue(networkError.isShowing());
+        assertTrue("init answered before the removal was sent: " + results, results.isEmpty());
 
         // The signed-in flag is cleared before the broadcast goes out; signedInAgain restores it.
         s_c_620hnr.setSignedIn(false);
@@ -168,5 +225,10 @@
         // chain was waiting on.
         assertEquals(List.of("failure " + ErrorCode.REMOVE_ACCOUNT.getCode()), results);
         assertFalse(networkError.isShowing());
+        // Taking the dialog down must not let the cancelled step report its own network failure,
+        // nor the chain go on to a later step; the one entry stays the only one.
+        idle(250);
+        assertEquals(List.of("failure " + ErrorCode.REMOVE_ACCOUNT.getCode()), results);
+        assertFalse(networkError.isShowing());
     }
 }
